The album and artist lists can only show exactly what was last submitted. Someone with a large library has to scroll to find a name, and a screen that wants a search box must keep its own full list and rebuild it.

Let a screen narrow either list to the names containing a typed text, ignoring case and surrounding spaces, with the first match underlined in each name. The narrowing should survive a newly submitted list, and an empty text should bring every row back. Album rows that stay should not reload their covers. Screens that never narrow must see no difference.

The adapter has one way in for data, `submit`, and whatever arrives there is what gets shown. For albums the list goes straight to the differ's `submitList`, and for artists the `ArrayList` is cleared, refilled and redrawn. Nothing remembers the full list apart from the rows on display, so there is nothing to narrow from and nothing to go back to afterwards.

A screen could filter by itself and call `submit` with the shorter list. That works for the row count, but every owner would have to repeat the matching and reapply it whenever fresh data arrives. It also could not mark the match, because the name is put into the `TextView` here in `onBindViewHolder`. Both halves of the feature meet in this class, so I put it here.

The core is a split between what was submitted and what is shown. A private `source` holds the submitted list and `query` holds the trimmed text. `submit` only updates `source`, `filterByName` only updates `query`, and both end in `showRows`, which pushes the matching rows into `items` using the same two branches `submit` has today. A list that arrives while a text is set is therefore narrowed as well, with no help from the caller.

With an empty `query`, `matchingRows` returns `source` itself and not a copy. That matters for albums, because the differ treats the very same list instance as nothing to do, and today's callers hand it their own instance. FavoriteAlbumFragment builds its adapter with the owner alone, and that constructor is untouched. Without a filter the differ gets the same object it gets now.

Artists need slightly different care. Today `addAll` copies the elements, so a caller who later changes its own list does not affect the rows. If `source` merely pointed at that list, a later filter could show rows that were never submitted. So kind 1 stores `ArrayList(list)`, which keeps the snapshot behaviour and also keeps `source` separate from the `ArrayList` that `showRows` clears.

Take two albums named "Abbey Road" and "Blue Train". Today, submitting them shows both, and the only way to see one is to submit a list of one. With the new lines, `filterByName(" blue ")` trims to "blue", matches "Blue Train" regardless of case, and hands the differ a one-element list. The name gets an underline from 0 to 4. Calling `filterByName("")` then hands back the original list and both rows return.

For "road" the match in "Abbey Road" starts at 6, and the span runs from 6 to 10. The end is start plus the query length, which is safe because Kotlin's `ignoreCase` search compares character by character and never matches a stretch of another length. Only the first occurrence is underlined, which is enough to show why the row is there.

I pick an underline over bold because the names may already be bold in the layouts, which still has to be checked, and bold on bold would show nothing. An underline is visible in either case and needs no new colour resource. When `query` is empty or the name is null, `highlighted` returns the name it was given, so an unfiltered row binds the same text as before.

The awkward part is album rows that survive a change of text. Going from "b" to "bl", "Blue Train" stays in the list and its item is unchanged, so the differ has no reason to rebind it and the underline would still cover one letter. Something has to tell those rows that their name looks different, and the differ cannot, since it only compares items.

I considered announcing this from a commit callback on `submitList`. The trouble is that a second submission arriving before the first comparison finishes supersedes it, and the superseded callback never runs. A filter quickly followed by fresh data would then leave stale underlines. Notifying the currently committed rows at once, before the narrowed list is submitted, avoids that: they are marked against the new `query`, and any row the differ inserts later binds with it anyway.

That notice carries a payload, `nameOnly`, and a three-argument `onBindViewHolder` recognises it and resets only the title. Otherwise every keystroke would run the full album branch, which includes a fresh Glide request for the cover, and the default animator would probably cross-fade each row. If the payloads are empty or include anything else, the method defers to `super`, which performs the ordinary full bind.

Artists do not take part in this. Their path already calls `notifyDataSetChanged`, so every visible row is rebound in full and picks up the new underline. The payload check therefore tests `kind == 0` first. Giving artists a differ as well would be a larger change of storage, and the cast to `ArrayList<MenuItem>` in the bind code depends on the present one.

Two smaller effects deserve care. `items` holds the narrowed rows while a filter is on, so bind positions keep indexing the right list and a click still carries the item of its own row; any outside reader of `items` would see the shorter list too. And a wrong element type, which today only fails on bind, now fails as soon as names are read for matching, so the comment on `submit` has to say so. An unchanged text returns early, so typing a trailing space causes no work.

Tests should cover both kinds. They should pin that " blue " and "BLUE" select the same row, that a text matching nothing gives zero rows, and that clearing restores the submitted order. They should also pin that a submission under an active filter arrives narrowed, and that the artist snapshot ignores later changes to the caller's list. For albums the checks must wait for the differ to commit, since `currentList` can lag. One more case should go from "b" to "bl" and confirm the surviving row's span ends at 2.

@@ -6,9 +6,14 @@
  * onCreateViewHolder inflates item_album or item_artist and wraps its children in one
  * SwitchableRelativeBinding, whose slots hold different views per layout. Binding sets the name,
  * attaches a ClickDispatcher carrying the item, and loads item.title through Glide into the cover.
+ * filterByName narrows either kind to the names containing a text; items then holds only the
+ * matching rows, while source keeps everything that was submitted.
  */
 package app.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +51,73 @@
     else
         ArrayList<Any>()
 
+    // everything last submitted, whether or not the filter lets it through
+    private var source: List<Any> = emptyList()
+
+    // trimmed filter text; empty means every submitted row is shown
+    private var query = ""
+
+    // change payload for album rows whose item stays the same while the underlined part moves
+    private val nameOnly = Any()
+
     constructor(owner: AlbumListOwner) : this(owner, 0)
     constructor(owner: ArtistListOwner) : this(owner, 1)
 
     /**
      * Element types are cast unchecked: albums must be MenuItemDetail and artists MenuItem; a
-     * wrong element type is not caught here but fails with ClassCastException once that row is
-     * bound.
+     * wrong element type is not checked here but fails with ClassCastException once that row is
+     * bound, or as soon as its name is read while a filter is set. A filter set earlier also
+     * applies to the new list.
      */
     fun submit(list: List<Any>) {
+        // Artists are copied, so later changes to the caller's list never reach the rows. Albums
+        // keep the caller's instance, which the differ compares by identity.
+        source = if (kind == 0) list else ArrayList(list)
+        showRows()
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces, and
+     * underlines the first match in each name. An empty or blank text shows every row again.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        query = wanted
+        // The differ does not rebind rows whose item is unchanged, so their names are refreshed
+        // here, before the narrowed list is handed over.
+        if (kind == 0) notifyItemRangeChanged(0, itemCount, nameOnly)
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = matchingRows()
         // For artists the list is replaced in place and every row is redrawn, since kind 1 has no
         // diffing.
         if (kind == 0) {
-            (items as AsyncListDiffer<MenuItemDetail>).submitList(list as List<MenuItemDetail>)
-        } else {
-            (items as ArrayList<MenuItem>).apply { clear(); addAll(list as List<MenuItem>); notifyDataSetChanged() }
-        }
+            (items as AsyncListDiffer<MenuItemDetail>).submitList(rows as List<MenuItemDetail>)
+        } else {
+            (items as ArrayList<MenuItem>).apply { clear(); addAll(rows as List<MenuItem>); notifyDataSetChanged() }
+        }
+    }
+
+    /** Without a filter this is source itself, not a copy. Rows without a name never match. */
+    private fun matchingRows(): List<Any> {
+        if (query.isEmpty()) return source
+        return source.filter { nameOf(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun nameOf(row: Any): CharSequence? =
+        if (kind == 0) (row as MenuItemDetail).name else (row as MenuItem).name
+
+    /** The name with its first match underlined, or the name as it is when nothing matches. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -123,6 +179,20 @@
         }
     }
 
+    /**
+     * An album row that only needs its underline moved keeps its cover and click listener; any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (kind == 0 && payloads.isNotEmpty() && payloads.all { it === nameOnly }) {
+            val vh = holder as AlbumViewHolder
+            val item = (vh.adapter.items as AsyncListDiffer<MenuItemDetail>).currentList[position]
+            vh.binding.titleText.text = highlighted(item.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (kind == 0) {
             val vh = holder as AlbumViewHolder
@@ -131,7 +201,7 @@
             // differ's currentList, the same list getItemCount reports.
             val item = (adapter.items as AsyncListDiffer<MenuItemDetail>).currentList[position]
             val binding = vh.binding
-            binding.titleText.text = item.name
+            binding.titleText.text = highlighted(item.name)
             (binding.rootView as RelativeLayout).setOnClickListener(ClickDispatcher(2, adapter, item))
             val cover = binding.iconImage
             // item.title is what Glide is given as the image source, with the holder_music mipmap
@@ -144,7 +214,7 @@
             val adapter = vh.adapter
             val item = (adapter.items as ArrayList<MenuItem>)[position]
             val binding = vh.binding
-            (binding.detailView as TextView).text = item.name
+            (binding.detailView as TextView).text = highlighted(item.name)
             val countText = binding.titleText
             // item.level both chooses the plural form and fills the count, so in English a level
             // of 1 and a level of 5 pick different quantity strings from play_list_songs_count.
